The driver statistics screen breaks or looks wrong on perfectly ordinary odd values from the server. A region entry of just "," or ",,," crashes the activity. An entry such as ",100" shows an empty region name next to an income. "A,,5" shows an empty income instead of "0 元". Blank counts and fees show as empty text rather than "0". The top-region and other-region entries also go through two hand-copied parsing paths that must be kept in step.

Rework the rendering so both region entries follow one set of rules:
- Blank names fall back to the existing placeholder texts.
- Blank incomes show "0 元".
- Blank or whitespace-only counts and fees show "0".
- No input can crash the screen.

showContent renders five string fields that getData copies out of PullData. The three numeric fields, orderCount, saveFee and totalFee, are each shown as they are when non-null, and as "0" when null. The two region fields, firstDat and ortherData, are "region,income" strings. Each is parsed by its own copy of the same logic. That logic checks for a comma, calls split(","), picks fD[0] or OD[0] as the name and fD[1] or OD[1] as the income, and writes them into a name view and an income view. The only difference between the copies is the fallback text: the long "暂无数据，请使用本平台进行配货…" sentence for the top region and the short "暂无数据" for the others.

The split-based parsing has a real crash in it. String.split drops trailing empty strings. So ",".split(",") and ",,,".split(",") both return an array of length zero. The code only distinguishes length 1 from everything else. A zero-length array falls into the else branch, and fD[0] throws ArrayIndexOutOfBoundsException. showContent runs inside the onSuccess try block, which catches only JSONException. So a server reply with firstDat or ortherData set to "," takes the whole activity down.

The other problems are quieter but just as visible.

Take ",100". It contains a comma, and split gives ["", "100"]. address becomes "", which is not null, so the name view is set to an empty string and the income view shows "100".

Take "A,,5". split gives ["A", "", "5"], so cost is "" and the income view is made visible with empty text. The fallback "0 元" only appears for "A,", where split returns ["A"].

An empty region string "" has no comma, so it is written straight into the name view and nothing is shown. The placeholder exists for exactly that case but never appears.

The checks on address and orther are also dead in practice, because split never yields null elements. The "暂无数据" branches inside the comma path can never run. The same goes for the counts: the class comment promises that missing counts and fees show "0", but an empty or whitespace-only string from the server passes the null check and renders as blank.

The fields address, cost, orther and orther_data only exist to carry values from split to setText inside one call of showContent. Keeping them as activity state adds nothing, and they are private. Once parsing works on locals they have no reader, so I retire them together with the duplicated blocks. In their place I keep the three display texts as constants, so both region renderings and the income fallback share one spelling: the long placeholder, "暂无数据" and "0 元".

I want one helper that renders a single region entry into a given name view and income view, with the placeholder text passed in. Both callers then get identical rules and differ only where they are meant to differ. I considered keeping split and just adding a length check. But that keeps the trailing-empty-string quirk, which is exactly what makes "A," and "A,,5" behave differently. Splitting by indexOf on the first comma is simpler to reason about and has no array to index out of.

The rules for the helper are:
- Trim the entry, treating null as empty. If the result is blank, show the placeholder and hide the income view.
- If there is no comma, the whole trimmed value is the region name and the income view is hidden. This is the existing no-comma behaviour, now also trimmed.
- Otherwise the name is the trimmed text before the first comma. A blank name shows the placeholder and hides the income view, since an income with no region attached means nothing to the driver.
- The income is the trimmed text between the first comma and the next comma, or the end of the string. Anything past a second comma is ignored. This matches today's choice of element [1] for well-formed input.
- A blank income shows "0 元".
- The income view is set back to VISIBLE before its text is written, because an earlier render may have hidden it. This keeps the existing comment's concern in one place.

For the counts, a small helper turns null, empty or whitespace-only into "0" and otherwise returns the trimmed value. The three setText calls then read straight through, with the Chinese labels kept above each one. Trimming means " 12 " now shows as "12" rather than with surrounding spaces. I accept that as part of treating server text as data rather than layout.

Some worked examples, comparing today's behaviour with the new helper:
- "," today throws while indexing an empty array. With the helper, the entry is non-blank, the comma is at index 0, the name is "", so the placeholder is shown and the income view is hidden.
- ",100" today shows an empty name and "100". With the helper it shows the placeholder with the income hidden.
- "A,,5" today shows "A" and an empty income. With the helper, rest is ",5", the next comma is at index 0, income is "", so the view shows "0 元".
- "A,100" and "A," keep today's results of "A" with "100" and "A" with "0 元".
- A plain "A" still shows "A" with the income view gone.
- null still shows the placeholder with the income view gone.

For the counts, a saveFee of "" shows "0" where today it is blank, and "35" is unchanged.

Callers are unaffected. UserCenterFragment only starts the activity by class, and the test launches it through an Intent. Nothing outside reads the retired private fields. showContent keeps its signature and is still invoked from onSuccess after all five fields are copied, so the comment there about never rendering a half-filled result stays true. The onSuccess error handling and the non-zero-code path do not change, and neither does the request, since the protocol and the PullData fields are untouched. The class header comment does describe the rendering rules, so I update it: blank values count as missing, only the first comma splits name from income, and a blank region name falls back to the placeholder.

I also check the path where showContent may run before any data arrives. Whether BaseActivity calls showContent during setup, before getData's callback, still has to be checked. If it does, every field is null, and the helpers render "0" for the three numbers and the two placeholders for the regions, which matches today's output for nulls. Writing to the views still requires findViews to have run first, as before. The helper only receives the view references, so that ordering constraint is unchanged.

A test should pin these cases down:
- A firstDat of "," must not throw, and must show the long placeholder with the cost view GONE.
- An ortherData of ",100" must show "暂无数据" with the income view GONE.
- "A,,5" must show "A" and "0 元".
- "A,100" must show "A" and "100" with the income view VISIBLE.
- A saveFee of "  " must render "0".

It is also worth rendering a blank-name entry first and a well-formed one second. That confirms the income view is made visible again rather than staying GONE from the earlier call.

@@ -2,9 +2,10 @@
  * Shows a driver's hauling statistics. getData posts the signed-in user's phone to the driver-data
  * endpoint, copies five string fields from the parsed PullData into activity fields, and then
  * calls showContent to render them. showContent writes to the views assigned in findViews, so it
- * can only run after those are set. Missing counts and fees show as "0". The top-region and
- * other-region entries each arrive as one "region,income" string, which is split between a name
- * view and an income view.
+ * can only run after those are set. Missing or blank counts and fees show as "0". The top-region
+ * and other-region entries each arrive as one "region,income" string. Both go through the same
+ * parsing: the first comma splits a name view from an income view, a blank name falls back to a
+ * placeholder text, and a blank income shows "0 元".
  */
 package com.draverel.driver.ui.usercenter;
 
@@ -49,10 +50,12 @@
 	private String firstDat; // 第一名数据
 	private String ortherData; // 其他地区
 
-	private String address;
-	private String cost;
-	private String orther;
-	private String orther_data;
+	// 第一名地区缺失时的提示
+	private static final String NO_FIRST_REGION = "暂无数据，请使用本平台进行配货，以便为您提供最精准的数据统计";
+	// 其他地区缺失时的提示
+	private static final String NO_OTHER_REGION = "暂无数据";
+	// 收入缺失时的显示
+	private static final String ZERO_INCOME = "0 元";
 
 	private String saveFee; // 节省运输费
 	private String totalFee; // 运单总额
@@ -137,101 +140,77 @@
 	public void showContent() {
 
 		// 拉货总单量
-		if (orderCount != null) {
-			textView_singular.setText(orderCount);
-		} else {
-			textView_singular.setText("0");
-		}
+		textView_singular.setText(valueOrZero(orderCount));
 
 		// 节省运输费
-		if (saveFee != null) {
-			textView_money.setText(saveFee);
-		} else {
-			textView_money.setText("0");
-		}
+		textView_money.setText(valueOrZero(saveFee));
 
 		// 运单总额
-		if (totalFee != null) {
-			textView_total.setText(totalFee);
-		} else {
-			textView_total.setText("0");
-		}
+		textView_total.setText(valueOrZero(totalFee));
 
 		// 数据格式为 "地区,收入"
-		if (firstDat != null) {
-
-			// Without a comma the whole value is the region name, and the income view is hidden.
-			if (!firstDat.contains(",")) {
-				textView_address.setText(firstDat);
-				textView_cost.setVisibility(View.GONE);
-			} else {
-				String[] fD = firstDat.split(",");
-				if (fD.length == 1) {
-					address = fD[0];
-					cost = null;
-				} else {
-					address = fD[0];
-					cost = fD[1];
-				}
-
-				if (address != null) {
-					textView_address.setText(address);
-					// The income view is set back to VISIBLE because an earlier branch may have
-					// hidden it.
-					textView_cost.setVisibility(View.VISIBLE);
-					if (cost != null) {
-						textView_cost.setText(cost );
-					} else {
-						textView_cost.setText("0 元");
-					}
-				} else {
-					textView_address
-							.setText("暂无数据，请使用本平台进行配货，以便为您提供最精准的数据统计");
-					textView_cost.setVisibility(View.GONE);
-				}
-			}
-
-		} else {
-			textView_address.setText("暂无数据，请使用本平台进行配货，以便为您提供最精准的数据统计");
-			textView_cost.setVisibility(View.GONE);
-		}
+		showRegion(firstDat, textView_address, textView_cost, NO_FIRST_REGION);
 
 		// 其他拉货地区
-		if (ortherData != null) {
-			// Follows the same parsing as the top region, but its fallback text is the short
-			// "暂无数据".
-			if (!ortherData.contains(",")) {
-				textView_orther.setText(ortherData);
-				textView_orther_data.setVisibility(View.GONE);
-			} else {
-
-				String[] OD = ortherData.split(",");
-				if (OD.length == 1) {
-					orther = OD[0];
-					orther_data = null;
-				} else {
-					orther = OD[0];
-					orther_data = OD[1];
-				}
-
-				if (orther != null) {
-					textView_orther.setText(orther);
-					textView_orther_data.setVisibility(View.VISIBLE);
-					if (orther_data != null) {
-						textView_orther_data.setText(orther_data);
-					} else {
-						textView_orther_data.setText("0 元");
-					}
-				} else {
-					textView_orther.setText("暂无数据" );
-					textView_orther_data.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			textView_orther.setText("暂无数据" );
-			textView_orther_data.setVisibility(View.GONE);
-		}
-
+		// Follows the same parsing as the top region, but its fallback text is the short
+		// "暂无数据".
+		showRegion(ortherData, textView_orther, textView_orther_data,
+				NO_OTHER_REGION);
+
+	}
+
+	/**
+	 * 统计数字为空或只有空白时显示 "0"，否则显示去掉首尾空白后的值。
+	 */
+	private String valueOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Renders one "region,income" entry into a name view and an income view. Only the first comma
+	 * separates the name from the income, and anything after a second comma is ignored. A blank
+	 * entry or a blank region name shows emptyText and hides the income view. Without a comma the
+	 * whole value is the region name and the income view is hidden. A blank income shows "0 元".
+	 */
+	private void showRegion(String data, TextView nameView,
+			TextView incomeView, String emptyText) {
+		String entry = data == null ? "" : data.trim();
+		if (entry.length() == 0) {
+			nameView.setText(emptyText);
+			incomeView.setVisibility(View.GONE);
+			return;
+		}
+
+		int comma = entry.indexOf(',');
+		if (comma < 0) {
+			nameView.setText(entry);
+			incomeView.setVisibility(View.GONE);
+			return;
+		}
+
+		String name = entry.substring(0, comma).trim();
+		if (name.length() == 0) {
+			nameView.setText(emptyText);
+			incomeView.setVisibility(View.GONE);
+			return;
+		}
+
+		String rest = entry.substring(comma + 1);
+		int nextComma = rest.indexOf(',');
+		String income = (nextComma < 0 ? rest : rest.substring(0, nextComma))
+				.trim();
+
+		nameView.setText(name);
+		// The income view is set back to VISIBLE because an earlier render may have hidden it.
+		incomeView.setVisibility(View.VISIBLE);
+		incomeView.setText(income.length() == 0 ? ZERO_INCOME : income);
 	}
 
 	/**
